When the registration screen hands over to the login screen, its state can only say that login should be shown. The email the person has just typed cannot travel with it, so they have to type it again. Let the registration state carry an optional email for the login screen to fill in, and offer a simple way to switch to login with one. The email should last only while the login screen is shown. Its text must stay out of the state's string form, which may say that one is set. States without an email must behave as they do today.

The state holds a loading flag, an optional ServerError and isShowLoginScreen. The last of these is a bare boolean, so whoever draws the login screen learns that it should appear and nothing else. If the person has already entered an email on the registration form, this state has no place for it. The need is therefore a fourth value, one that makes sense only together with the flag.

I want that dependency to hold by construction. An email stored next to a false isShowLoginScreen means nothing, and it could resurface later when login is opened for another reason. So the constructor that takes an email stores it only when the flag is true and stores null otherwise. One rule in one place covers every way of building a state, and no reader has to check the flag before trusting the email. An empty string is stored as given, since for a text field it looks the same as having none.

The three-argument constructor has to stay. The view model starts with RegisterScreenState(false, null, false) and, on a FlagResult, builds a new state from result.enabled, it.error and it.isShowLoginScreen. Both keep compiling and get a null email. The second one does matter for adoption: a loading update that arrives while login is shown rebuilds the state from three values and so loses the email. Once the view model starts using the feature, that update should pass the email along as well. Until then nothing sets an email, so nothing is lost.

For copy I considered giving the email its own mask bit and parameter, like the other values. That would change a signature other code probably calls, or require a second variant beside it, and it would allow combinations the constructor discards anyway. Instead copy hands over the old state's email, and the constructor decides. If the resulting flag is true, the email survives; if it is false, the email is gone. If the old state was not showing login, its email is already null, so turning the flag on through copy shows login with nothing filled in. For states without an email, copy yields the same three values as now.

To set an email I add showLogin, which takes the email or null and returns a state with the flag on. It leaves the loading flag and the error alone, because whether a request is still running or an error should be cleared is the caller's decision. Without this method a caller would have to repeat the other values through the longer constructor, which is an easy place to drop one.

Equality has to include the email. The view model keeps the state in an observable holder, and such holders probably skip a value equal to the current one, so two states that differ only in the email must not compare equal. I use Objects.equals there because either side can be null. The existing p1_2.v call is used for the error, and I would rather not assume it suits strings.

For the hash I fold the email in only when it is present. Take loading false, no error and login shown: the present lines give (0 + 0) * 31 + 1, which is 1, and the new lines also give 1 when there is no email. With the email "x", whose own hash is 120, the result is 1 * 31 + 120, which is 151. Equal states still have equal hashes, since equality now requires equal emails.

The string form needs more care. An email is personal data, and a state object easily ends up in a log, so printing the value would be a poor default. When an email is set, the text goes on after the login flag with hasLoginEmail=true and the closing bracket; without one, the code takes the same final call as today. For the example above the tail is isShowLoginScreen=true, hasLoginEmail=true) with an email, and isShowLoginScreen=true) without, assuming appendBooleanAndChar does what its name says.

A test should pin down that showLogin("x") turns the flag on, keeps the loading flag and the error, and exposes "x". It should check that copy keeps the email while login stays shown and drops it when the flag goes false, and that the longer constructor discards an email given with a false flag. It should also check that states differing only in the email are unequal, that a state built with three arguments equals one built with a null email, and that the string form never contains the email itself.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the registration screen: a loading flag, an optional server error and a
- * flag for showing the login screen. copy builds a new state by choosing each field, under a bit
- * mask, from the old state or from the arguments. equals, hashCode and toString cover all three
- * fields.
+ * Immutable snapshot of the registration screen: a loading flag, an optional server error, a flag
+ * for showing the login screen and an optional email to fill in there. copy builds a new state by
+ * choosing each field but the email, under a bit mask, from the old state or from the arguments;
+ * the email lasts as long as the login screen stays shown. equals and hashCode cover every field,
+ * toString only tells whether an email is set.
  */
 package registration;
 
@@ -12,6 +13,8 @@
 
 import error.ServerError;
 
+import java.util.Objects;
+
 public final class RegisterScreenState {
     /**
      * Null means no error, and copy sets it to null whenever bit 2 is clear.
@@ -19,11 +22,21 @@
     public final ServerError error;
     public final boolean isLoading;
     public final boolean isShowLoginScreen;
+    /**
+     * Email to fill in on the login screen. Null means none, and it is always null while
+     * isShowLoginScreen is false.
+     */
+    public final String loginEmail;
 
     public RegisterScreenState(boolean isLoading, ServerError serverError, boolean isShowLoginScreen) {
+        this(isLoading, serverError, isShowLoginScreen, null);
+    }
+
+    public RegisterScreenState(boolean isLoading, ServerError serverError, boolean isShowLoginScreen, String loginEmail) {
         this.isLoading = isLoading;
         this.error = serverError;
         this.isShowLoginScreen = isShowLoginScreen;
+        this.loginEmail = isShowLoginScreen ? loginEmail : null;
     }
 
     // Each set bit of i keeps the matching value of the given state instead of the argument
@@ -40,7 +53,16 @@
         // Dereferences the old state so that a null one throws NullPointerException even when no
         // mask bit was set.
         registerScreenState.getClass();
-        return new RegisterScreenState(isLoading, serverError, isShowLoginScreen);
+        // The email has no mask bit: the constructor drops it once the login screen is not shown.
+        return new RegisterScreenState(isLoading, serverError, isShowLoginScreen, registerScreenState.loginEmail);
+    }
+
+    /**
+     * Returns a state that shows the login screen with the given email filled in, or with none
+     * when it is null. The loading flag and the error stay as they are.
+     */
+    public final RegisterScreenState showLogin(String loginEmail) {
+        return new RegisterScreenState(this.isLoading, this.error, true, loginEmail);
     }
 
     @Override
@@ -52,7 +74,8 @@
             return false;
         }
         RegisterScreenState registerScreenState = (RegisterScreenState) obj;
-        return this.isLoading == registerScreenState.isLoading && p1_2.v(this.error, registerScreenState.error) && this.isShowLoginScreen == registerScreenState.isShowLoginScreen;
+        return this.isLoading == registerScreenState.isLoading && p1_2.v(this.error, registerScreenState.error) && this.isShowLoginScreen == registerScreenState.isShowLoginScreen
+                && Objects.equals(this.loginEmail, registerScreenState.loginEmail);
     }
 
     @Override
@@ -63,7 +86,9 @@
         int i2 = i * 31;
         ServerError serverError = this.error;
         int hashCode = (i2 + (serverError == null ? 0 : serverError.hashCode())) * 31;
-        return hashCode + (this.isShowLoginScreen ? 1 : 0);
+        hashCode += this.isShowLoginScreen ? 1 : 0;
+        // A state without an email keeps the hash of the other three fields.
+        return this.loginEmail == null ? hashCode : hashCode * 31 + this.loginEmail.hashCode();
     }
 
     @Override
@@ -73,6 +98,12 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", isShowLoginScreen=");
+        if (this.loginEmail != null) {
+            // The email is personal data, so only its presence is printed.
+            sb.append(this.isShowLoginScreen);
+            sb.append(", hasLoginEmail=");
+            return ComposeUtils.appendBooleanAndChar(sb, true, ')');
+        }
         return ComposeUtils.appendBooleanAndChar(sb, this.isShowLoginScreen, ')');
     }
 }
